The news detail screen gives the user nothing to look at or do until the reply arrives. While the request is pending, and after any failure, the bare layout stays up with its placeholder texts. A network error, a non-200 code or an empty data list is only logged. A blank or malformed reply probably crashes the screen.

The screen should say that it is loading. When the item cannot be shown, it should say why (no connection, server error, error code, bad data or no content) and let the user tap to try again without leaving the page.

Today onCreate reads the four extras and calls getData straight away. The views are bound only inside initView, which runs from onSuccess when the parsed code reads "200" and the data list is non-empty. The comment in onCreate says this openly: until the reply arrives, the screen shows the raw layout. That means the title, time, body and counters show whatever the XML holds, and the image strip and comment list are not set up. The user gets no hint whether anything is happening.

The failure paths are worse than the waiting. onError and onCancelled only call LogUtils.showError and leave the screen as it is. In onSuccess, any code other than "200", or a data list of size 0, falls through the if silently. The user is stuck on a half-filled page whose only exit is the back key.

Some replies can also bring the activity down. The reply is parsed with gson.fromJson and then read at once through newsListBean.getCode(). For an empty body Gson returns null, so that call throws. For a body that is not JSON at all, such as an HTML error page from a proxy, fromJson throws a parse exception inside the callback. A reply with code 200 but no data key makes getData() null, and .size() throws. None of this is guarded, so the best these cases give is an unbound screen and the worst is a crash.

What the screen needs is a visible state for each phase of the request. That means a loading message while the post is in flight, a short reason when it fails, and a way to retry from the same place. I want this to come from the code alone, without relying on new ids in the layout. I cannot be sure the layout has a spare view for it, and only this screen needs it. So I build one TextView in code: centred text, a white background, grey 15sp text, and clickable. I lay it over the whole content with addContentView and match_parent in both directions. Because it covers everything, the raw layout is never exposed on its own. Because it is clickable, taps while loading do not reach the unbound rows underneath.

One thought was to make the state view a direct click target for a retry call and leave getData as it is. But the same tap arrives while a request is still running, and getData would then post twice. So I keep a loading flag. getData returns early when it is set, and otherwise switches the state view to the loading text before building the params. The click listener can then simply call getData. A tap during loading does nothing, and a tap after a failure starts exactly one new request. Three small helpers set the flag and the text together, so the flag cannot drift from what is shown: one for loading, one for failure with a reason, and one for content, which hides the layer.

Next is how onSuccess decides. I parse into a local variable first, not into the newsListBean field. The field feeds the image adapter and the overlay click in initView, so it should only ever hold a reply that actually bound the screen. The fromJson call sits in a try that catches JsonParseException. That is the common parent of the syntax and IO exceptions Gson throws, and it is in a library the file already uses. A null result gets the same "数据解析失败" failure. Then comes the code check, still done as ("" + code).equals("200") so the comparison behaves exactly as before whatever type getCode returns. A different code shows "加载失败（code）". A null or empty data list shows "暂无内容". Only after all three checks do I assign the field, call initView, notify the adapter and hide the layer.

onError splits into two cases. xutils reports HTTP status failures as org.xutils.ex.HttpException, which carries getCode(). For those I show "服务器错误（code）". Anything else is treated as a connection problem, "网络连接失败". I keep the existing log call in onError because it is still useful when debugging. onCancelled currently leaves a blank page behind as well. Nothing here cancels the request on purpose, so if it happens the user should still be able to tap and try again. It gets a failure state too. Every failure text ends with a second line, "点击重试", so the way out is stated on screen.

Some examples. Take the reply {"code":200,"data":[]}. Today the if fails on the size and the screen keeps the raw layout with nothing said. With the new lines, the layer shows "暂无内容" and "点击重试" below it, and a tap posts the same parameters again. Take an empty string body. Today gson.fromJson returns null and newsListBean.getCode() throws a NullPointerException in the callback. With the new lines, the null result is caught and the layer reads "数据解析失败" with the retry line. Take a reply with code 500 and a data list. Today nothing binds. The new text is "加载失败（500）".

The successful path stays as it was. The same six body parameters go out with the same values, page still 0 and size still 12. initView still runs once and binds from the first entry. mAdapter.notifyDataSetChanged still follows it, because mAdapter is created inside initView. The only addition is that the layer is hidden afterwards. The request protocol and the NewsListBean shape are untouched, so nothing on the server side has to change.

On edge cases, initView can run at most once. A retry is only possible while the layer is visible. The layer is visible only before success or after a failure, and a failure never calls initView. So views are never bound twice, and the image adapter is never rebuilt over itself. onBackPressed needs no change. mParent is still null until initView runs, and the existing check already handles that, so pressing back while loading or after a failure still finishes the activity. The layer is added after setContentView and so sits above the photo overlay too. It is gone by the time that overlay can be opened, so the overlay's tap-to-close and back handling are unaffected.

Several comments would become false and need rewording. The onCreate comment about showing the raw layout changes to describe the loading layer. The field comment on newsListBean now says it only holds a reply that passed the checks. The getData javadoc says the same. The comment in onSuccess about other replies leaving the screen unbound now describes the failure states, and the one in onError describes the retry message.

I need new imports for Color, TypedValue, Gravity, ViewGroup, JsonParseException and HttpException. All of them come from the platform or from Gson and xutils, which the file already depends on.

A test should pin down several things: the loading text appears before any reply; code 200 with one entry binds the title and hides the layer; an empty data list, a non-200 code, a null data key, an empty body and a non-JSON body each show their own message without throwing; and a tap on the layer during loading posts nothing, while a tap after a failure posts exactly once more.

@@ -11,12 +11,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.elvaro.wsf.R;
 import com.elvaro.wsf.adapter.ImageListAdapter2;
 import com.elvaro.wsf.adapter.OneInfoPingLueAdapter;
@@ -37,6 +42,7 @@
 import java.util.List;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -77,10 +83,21 @@
      */
     private int page = 0;
     /**
-     * Parsed response; initView reads everything from getData().get(0), so it needs at least one
-     * entry first.
+     * Parsed response of the reply that bound the screen; it is only set once the code reads "200"
+     * and the data list has at least one entry, because initView reads everything from
+     * getData().get(0).
      */
     private NewsListBean newsListBean;
+
+    /**
+     * Full-screen text layer laid over the content while the news item is loading or when it could
+     * not be shown; tapping it after a failure starts a new request.
+     */
+    private TextView stateView;
+    /**
+     * True while a request is in flight, so a tap on the state layer does not post a second one.
+     */
+    private boolean loading = false;
 
 
     private PhotoView mPhotoView;
@@ -100,9 +117,54 @@
         token = bundle.getString("token");
         typename = bundle.getString("typename");
 
-        // Views are bound only after the response arrives, so until then the screen shows the raw
-        // layout.
+        // Views are bound only after the response arrives, so until then the state layer covers
+        // the raw layout with a loading message.
+        initStateView();
         getData();
+    }
+
+    /**
+     * Builds the loading / failure layer in code and lays it over the content view, so the raw
+     * layout is never shown on its own while the reply is pending or after it failed.
+     */
+    private void initStateView() {
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setBackgroundColor(Color.WHITE);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // Clickable even while loading, so taps do not fall through to the unbound layout below;
+        // getData itself ignores the tap while a request is still running.
+        stateView.setClickable(true);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        addContentView(stateView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoading() {
+        loading = true;
+        stateView.setText("加载中…");
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why the item could not be shown, with a second line telling the user that a tap
+     * retries.
+     */
+    private void showFailure(String reason) {
+        loading = false;
+        stateView.setText(reason + "\n点击重试");
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        loading = false;
+        stateView.setVisibility(View.GONE);
     }
 
 
@@ -207,10 +269,15 @@
 
 
     /**
-     * Posts user, token, product type, paging and con_id as form fields and parses the reply into
-     * newsListBean inside the callback.
+     * Posts user, token, product type, paging and con_id as form fields and parses the reply inside
+     * the callback; newsListBean is set only when the reply can be shown. Does nothing while an
+     * earlier request is still in flight.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        showLoading();
         String url = "https://api.example/app.php/comp/newsList";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("user_id", userId);
@@ -226,26 +293,52 @@
             public void onSuccess(String s) {
                 LogUtils.showError("获取评论日志列表！！！", s);
                 Gson gson = new GsonBuilder().create();
-                newsListBean = gson.fromJson(s, NewsListBean.class);
+                NewsListBean result;
+                try {
+                    result = gson.fromJson(s, NewsListBean.class);
+                } catch (JsonParseException e) {
+                    showFailure("数据解析失败");
+                    return;
+                }
+                // An empty body parses to null rather than throwing.
+                if (result == null) {
+                    showFailure("数据解析失败");
+                    return;
+                }
                 // getCode is turned into text before comparing, so only a code that reads "200"
-                // with at least one data entry binds the screen; any other reply leaves it
-                // unbound.
-                if (("" + newsListBean.getCode()).equals("200") && newsListBean.getData().size() != 0) {
-                    initView();
-                    // mAdapter is created inside initView, so this call must come after it.
-                    mAdapter.notifyDataSetChanged();
-                }
+                // with at least one data entry binds the screen; any other reply shows its reason
+                // on the state layer and can be retried from there.
+                if (!("" + result.getCode()).equals("200")) {
+                    showFailure("加载失败（" + result.getCode() + "）");
+                    return;
+                }
+                if (result.getData() == null || result.getData().size() == 0) {
+                    showFailure("暂无内容");
+                    return;
+                }
+                newsListBean = result;
+                initView();
+                // mAdapter is created inside initView, so this call must come after it.
+                mAdapter.notifyDataSetChanged();
+                showContent();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Failures and cancels are only logged; the screen stays unbound.
+                // The screen stays unbound; the state layer tells the user what failed and a tap
+                // on it retries.
                 LogUtils.showError("onError！！！", "onError: " + throwable);
+                if (throwable instanceof HttpException) {
+                    showFailure("服务器错误（" + ((HttpException) throwable).getCode() + "）");
+                } else {
+                    showFailure("网络连接失败");
+                }
             }
 
             @Override
             public void onCancelled(CancelledException e) {
                 LogUtils.showError("onCancelled！！！", "onCancelled: " + e);
+                showFailure("请求已取消");
             }
 
             @Override
